Connecting to a server spends more time than it should registering utility objects. For every generic group, the whole list of contained types is scanned even after a configlet entry has turned up. A group that lists the configlet type more than once is registered once per entry, so the utility registry fills with duplicates on every connect.

For older databases, the same fetch-and-register loop is written out three times. Each group should be registered at most once, and the per-connect work should stop as soon as the answer is known. Otherwise which objects are registered, and in what order, stays the same.

setUtilityObjects is the part of the connect path that walks a container's objects. It is probably reached from the skin's event handler each time a connection event arrives. With several favourites reconnecting at logon, that means once per server, each time against a fresh database.

The method first asks for all VRTS_GenericGroup objects. For each one it fetches getContainedTypes and walks that vector from start to end with elementAt, comparing each entry to "VRTS_Configlet". It calls DatabaseUtility.addUtilityObject every time an entry matches. The comment above that test even spells out that a repeated entry adds the group more than once.

That comment shows the real cost. The loop keeps going after the only question that matters, whether the group holds configlets, has already been answered. Any duplicate entry turns into a second registration of the same object. DatabaseUtility probably keeps these in a collection that later lookups walk, so duplicates make every later use dearer, not just the connect.

The second half of the method handles databases with getVersion below 33. It fetches EventLogObject, Logger and LoggerContainer objects in turn, each with its own size variable, loop and elementAt cast. The three loops are identical apart from the type name. Vector.elementAt takes the vector's lock on every call, and every loop here pays that per element.

I want two things from the rewrite. First, the group scan should stop at the first configlet entry and register the group once. Second, each list of objects should be read as one snapshot rather than element by element under the lock. For the group test I use contained.contains ("VRTS_Configlet"). It returns on the first hit, needs no second loop, and makes the null-or-empty check shorter, because an empty vector simply answers false.

For iterating the groups, and for the three log types, I take each vector's toArray () once and loop over the array. toArray is a single synchronized copy. It also protects the loop if another thread shrinks the vector while a connection is being set up: the old loop, which fixed count before iterating, would then run past the end.

The three older-database loops become calls to one small private helper, addUtilityObjects (db, typeName). It fetches the objects of that type, returns when the result is null, and registers each element from the array snapshot. It sits just before the ISISSkinEventHandler class. I declare it as throwing XError. The method body already sits in a try that catches XError from the lookups, so the helper's failures reach the same handler as before. If XError is unchecked, the declaration is harmless. The calls keep the old order, EventLogObject, then Logger, then LoggerContainer, so registration order stays the same. The version test, below 33, stays untouched.

I considered keeping the explicit inner loop and just adding a break after the first match. That gives the same early exit but keeps the elementAt-per-entry pattern and the nested braces. contains says directly what the code means. I also considered skipping groups already registered by an earlier connect. That would need knowledge of DatabaseUtility's storage that this class does not have, so I leave cross-connect deduplication alone. The fix stays inside one pass over one container.

There is one subtle difference in the comparison. The old test was element.equals ("VRTS_Configlet"); Vector.contains evaluates "VRTS_Configlet".equals (element). The contained types are probably plain strings, and for strings the two forms agree. The difference shows only for a null entry. The old code throws a NullPointerException there. That is not an XError, so it escapes the loops and ends all remaining registration through the method's general error handling, including every later group and the log objects. The new code treats the null entry as a non-match and carries on. I count that as part of the improvement, not a regression.

Take a group whose contained types are "VRTS_Configlet", "Other", "VRTS_Configlet". Today the inner loop compares three entries and calls addUtilityObject twice with the same group. With the new lines, contains returns true at index 0 and the group is registered exactly once. For a group with an empty vector, both versions skip it: the old one through the size () > 0 guard, the new one because contains answers false.

A second example: a container whose getVersion is 32, with two EventLogObjects, no Logger objects (null from getObjects) and one LoggerContainer. Today three inline loops register two, then zero, then one object. With the helper, the calls register the same two, skip the null result, and register the one, in that order. At version 33 neither version touches the log types.

Nothing outside the method changes shape. setUtilityObjects stays private with the same signature. The helper is private. None of the public fields and methods that other classes use, such as m_activeConnections, m_history, m_refreshAction and getActiveConnections, are involved. The Javadoc of setUtilityObjects needs a word that each group is registered once. The comment about repeated entries adding a group several times becomes false and is replaced by one describing the early stop.

A test should pin down the things that can drift. A group with a repeated configlet entry is registered once. A group without one is not registered. A group whose type list has a null before the configlet entry is still registered. For an older container, the three log types are registered in the old order, and a null result for any of them is skipped without affecting the others. A container at version 33 or above should register only groups.

@@ -920,6 +920,7 @@
   /**
    * Registers the configlet groups and, for older databases, the event log
    * and logger objects of the given container as utility objects.
+   * Each group is registered at most once per call.
    *
    * @param db the container whose objects are examined
    */
@@ -927,48 +928,24 @@
     try {
       Vector groupNodes = db.getObjects ("VRTS_GenericGroup");
       if (groupNodes != null) {
-	int count = groupNodes.size ();
-	for (int i = 0; i < count; i++) {
-	  IData object = (IData)groupNodes.elementAt (i);
+	// One synchronized copy instead of a locked elementAt call per group
+	Object[] groups = groupNodes.toArray ();
+	for (int i = 0; i < groups.length; i++) {
+	  IData object = (IData)groups[i];
 	  Vector contained = object.getContainedTypes ();
-	  if (contained != null && contained.size () > 0) {
-	    int containCount = contained.size ();
-	    for (int j = 0; j < containCount; j++) {
-	      // A group is added once for each VRTS_Configlet entry in its contained types, so a
-	      // repeated entry adds it more than once.
-	      if (contained.elementAt (j).equals ("VRTS_Configlet")) {
-		DatabaseUtility.addUtilityObject (object);
-	      }
-	    }
+	  // The scan stops at the first VRTS_Configlet entry, so a group is added only once even
+	  // when its contained types repeat that entry.
+	  if (contained != null && contained.contains ("VRTS_Configlet")) {
+	    DatabaseUtility.addUtilityObject (object);
 	  }
 	}
       }
 
       // Older databases also expose the log objects as utility objects
       if (db.getVersion () < 33) {
-	Vector eventLogObjects = db.getObjects ("EventLogObject");
-	if (eventLogObjects != null) {
-	  int evCount = eventLogObjects.size ();
-	  for (int i = 0; i < evCount; i++) {
-	    DatabaseUtility.addUtilityObject ((IData)eventLogObjects.elementAt (i));
-	  }
-	}
-
-	Vector logObjects = db.getObjects ("Logger");
-	if (logObjects != null) {
-	  int evCount = logObjects.size ();
-	  for (int i = 0; i < evCount; i++) {
-	    DatabaseUtility.addUtilityObject ((IData)logObjects.elementAt (i));
-	  }
-	}
-
-	Vector logContainerObjs = db.getObjects ("LoggerContainer");
-	if (logContainerObjs != null) {
-	  int evCount = logContainerObjs.size ();
-	  for (int i = 0; i < evCount; i++) {
-	    DatabaseUtility.addUtilityObject ((IData)logContainerObjs.elementAt (i));
-	  }
-	}
+	addUtilityObjects (db, "EventLogObject");
+	addUtilityObjects (db, "Logger");
+	addUtilityObjects (db, "LoggerContainer");
       }
     } catch (XError error) {
       // Errors from the object lookup are ignored
@@ -977,6 +954,25 @@
 	Debug.write ("Error in setting utility objects");
       }
       Debug.write (th);
+    }
+  }
+
+  /**
+   * Registers every object of the given type in the container as a utility object,
+   * in the order the container returns them. Nothing is done if the lookup gives null.
+   *
+   * @param db the container whose objects are registered
+   * @param typeName the type of the objects to register
+   */
+  private void addUtilityObjects (IContainer db, String typeName) throws XError {
+    Vector objects = db.getObjects (typeName);
+    if (objects == null) {
+      return;
+    }
+    // One synchronized copy instead of a locked elementAt call per object
+    Object[] all = objects.toArray ();
+    for (int i = 0; i < all.length; i++) {
+      DatabaseUtility.addUtilityObject ((IData)all[i]);
     }
   }
 
